The date format dialog in settings lists "yyyy/mm/dd", "dd/mm/yyyy" and "mm/dd/yyyy" as bare patterns. Users cannot easily tell day-first from month-first, and many do not read pattern letters at all, so they often have to pick a row and check a photo to see what they got. Each pattern row should also show today's date written in that format. The summary text on the settings screen, the values saved to preferences, the row order and the checked row must all stay exactly as they are.

The dialog builds a five-element `items` array. Row 0 holds the auto label, rows 1 to 3 hold three lowercase pattern strings, and row 4 holds the none label. That same array serves four jobs. It is the text shown in the list, the source of the checked index, the source of the stored value (through `replaceAll("mm", "MM")`), and the text written back into the summary `TextView` after a tap. Nothing in the list tells the user what a pattern produces, so "dd/mm/yyyy" and "mm/dd/yyyy" look almost the same.

The obvious idea is to append a formatted date to each pattern label. The labels cannot be used for the formatting, though. In a Java date pattern lowercase `mm` means minutes. Formatting "dd/mm/yyyy" at 09:42 on 17 May 2024 would print "17/42/2024", which is wrong and misleading. The preview has to come from the uppercase form that is actually stored. Today that form exists only as the result of `replaceAll` inside the click handler.

So I want the three stored patterns written down once, in row order, as `ROW_PATTERNS`: "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy". The labels come from lowercasing them, which gives exactly the strings the array holds today. The previews come from formatting them. The click handler stores them directly instead of rebuilding them with a regex. For row 2 the stored value is "dd/MM/yyyy" whether it comes from `replaceAll` on "dd/mm/yyyy" or straight from the table, so saved preferences do not change.

The summary `TextView` must keep receiving the plain label. `getDateFormatSummary` lowercases the stored pattern and returns "dd/mm/yyyy" for a stored "dd/MM/yyyy", and the settings test pins that. If the dialog wrote "dd/mm/yyyy (17/05/2024)" into the view after a tap, the text would change again on the next launch and disagree with the test. So I keep `items` as the plain labels and build a separate `rows` array for the adapter. `rows` is a copy of `items` in which only the pattern rows get " (" + preview + ")" appended. The click handler keeps calling `view.setText(items[which])`, which is still the plain label.

I could leave the hand-written switch and add the previews beside it. But the row numbers 1 to 3 and 4 would then be spelled out in the item assignments, in the check-index chain, in the switch cases and in a new preview loop, all kept in step by hand. Deriving `FIRST_PATTERN_ROW` (1) and `NONE_ROW` (`FIRST_PATTERN_ROW + ROW_PATTERNS.length`, so 4) from the table means one list decides the layout. The switch has to become an if/else chain because `NONE_ROW` is not a compile-time constant and cannot be a case label. The branches keep the old meaning. Rows 1 to 3 store a pattern, row 4 stores "", and anything else stores "auto", as the old `default` branch did.

The checked-row logic moves into `findCheckedIndex` without changing what it decides. An empty stored value checks the none row. Otherwise the stored value is lowercased and compared with each pattern label, and a value that matches nothing, "auto" included, checks row 0. The comment explaining why the stored value is lowercased goes along with it, so it stays true. With "dd/MM/yyyy" stored, lowercasing gives "dd/mm/yyyy", which equals `items[2]`, so row 2 is checked before and after. With "auto" stored nothing matches and row 0 is checked in both versions.

Worked example for the list text: on 17 May 2024, today's list reads "Auto", "yyyy/mm/dd", "dd/mm/yyyy", "mm/dd/yyyy", "None". With the preview it reads "Auto", "yyyy/mm/dd (2024/05/17)", "dd/mm/yyyy (17/05/2024)", "mm/dd/yyyy (05/17/2024)", "None". Tapping the third row stores "dd/MM/yyyy" and sets the summary view to "dd/mm/yyyy", the same as now.

The auto row gets no preview on purpose. What "auto" turns into is decided by the code that stamps the date, probably somewhere in the capture path. Guessing at it here, for example with a locale short date format, could show the user something the photo will not contain. The none row has nothing to show.

All three previews are formatted from one `Date` taken when the dialog opens, so they always show the same day even if the dialog opens just before midnight. I use `Locale.getDefault()` for `SimpleDateFormat`. In locales with native digits the preview may then show those digits. The stamping code probably formats with the default locale too, but that still has to be checked; if it uses a fixed locale, the preview should follow it. None of the three patterns has a letter that lowercases differently by locale, so `toLowerCase()` on them gives the same labels as the old literals, matching how `getDateFormatSummary` already lowercases.

The list adapter only ever gets a `String[]`, so passing `rows` in place of `items` changes nothing else about how it is built. `builder.checkedIndex` and the adapter's checked index still receive the same `checkIndex`. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The header comment needs updating because it describes what the list shows; it now says the pattern rows carry today's date and that the label written to the view carries none.

A test should pin down that each of rows 1 to 3 still stores "yyyy/MM/dd", "dd/MM/yyyy" and "MM/dd/yyyy", and row 4 still stores "". It should check that the checked row for "dd/MM/yyyy", "auto" and "" is 2, 0 and 4. With a fixed date it should check that the row texts carry month numbers, not minutes. It should also check that the summary view receives the plain label without the bracketed date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how dates are written, storing the choice in CameraPrefs as a date pattern,
  * the word "auto" or an empty string. getDateFormatSummary turns the stored value into settings
- * text. showDateFormatDialog lists five fixed rows and checks the one matching the stored value.
- * It then saves the tapped row and writes that row's label into the given TextView.
+ * text. showDateFormatDialog lists five fixed rows, each pattern row followed by today's date written
+ * in that pattern, and checks the one matching the stored value. It then saves the tapped row and
+ * writes that row's label, without the date, into the given TextView.
  */
 package com.android.camera.ui.dialog;
 
@@ -16,6 +17,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lb.library.dialog.CommenBaseDialog;
 import com.lb.library.dialog.CommenMaterialListDialog;
 
@@ -26,6 +31,19 @@
 import photo.selfie.beauty.hd.camera.R;
 
 public abstract class DateFormatDialog {
+    /**
+     * Patterns stored for the pattern rows of the dialog, in row order. They use uppercase MM, the
+     * month letter in Java date patterns, where lowercase mm means minutes. The row labels are
+     * these patterns lowercased.
+     */
+    private static final String[] ROW_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+
+    /** Row of the first pattern; row 0 is auto. */
+    private static final int FIRST_PATTERN_ROW = 1;
+
+    /** Row of the none entry, directly after the last pattern row. */
+    private static final int NONE_ROW = FIRST_PATTERN_ROW + ROW_PATTERNS.length;
+
     /**
      * Empty means no date. A stored pattern containing "yyyy" is shown lowercased, so "dd/MM/yyyy"
      * becomes "dd/mm/yyyy". Any other value, such as "auto", shows the auto label.
@@ -45,57 +63,35 @@
     }
 
     public static void showDateFormatDialog(final Activity activity, final TextView view) {
-        final String items[] = new String[5];
         Resources res = activity.getResources();
+        final String items[] = new String[NONE_ROW + 1];
         items[0] = res.getString(R.string.setting_format_auto);
-        items[1] = "yyyy/mm/dd";
-        items[2] = "dd/mm/yyyy";
-        items[3] = "mm/dd/yyyy";
-        items[4] = res.getString(R.string.setting_format_none);
-        String dateFormat = CameraPrefs.getInstance().getDateFormat();
-        // The stored value is lowercased before comparing because it is saved with "MM". A
-        // non-empty value that matches no pattern row, "auto" included, checks row 0.
-        int checkIndex = 0;
-        if (TextUtils.isEmpty(dateFormat)) {
-            checkIndex = 4;
-        } else {
-            if (items[1].equals(dateFormat.toLowerCase())) {
-                checkIndex = 1;
-            } else if (items[2].equals(dateFormat.toLowerCase())) {
-                checkIndex = 2;
-            } else if (items[3].equals(dateFormat.toLowerCase())) {
-                checkIndex = 3;
-            } else {
-                checkIndex = 0;
-            }
+        for (int i = 0; i < ROW_PATTERNS.length; i++) {
+            items[FIRST_PATTERN_ROW + i] = ROW_PATTERNS[i].toLowerCase();
         }
+        items[NONE_ROW] = res.getString(R.string.setting_format_none);
+        // The list shows each pattern row with today's date written in its stored pattern, so
+        // rows that differ only in day and month order can be told apart. The plain labels in
+        // items are still what the summary TextView receives.
+        String[] rows = buildRowTexts(items, new Date());
+        int checkIndex = findCheckedIndex(items, CameraPrefs.getInstance().getDateFormat());
         CommenMaterialListDialog.Builder builder =DialogStyles.createListDialog(activity);
         builder.title = res.getString(R.string.setting_date_format_primary_text);
         builder.checkedIndex = checkIndex;
-        builder.itemConfig = new DialogStyles.ListItemAdapter(items, checkIndex, false, new View.OnClickListener() {
+        builder.itemConfig = new DialogStyles.ListItemAdapter(rows, checkIndex, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row's id is used as the index into items, so rows 0 to 4 line up
-                // with the array above.
+                // The clicked row's id is used as the index into items, so rows 0 to NONE_ROW line
+                // up with the array above.
                 int which = v.getId();
-                switch (which) {
-                    default: {
-                        CameraPrefs.getInstance().setDateFormat("auto");
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3: {
-                        // Saved patterns use uppercase MM, the month letter in Java date patterns,
-                        // where lowercase mm means minutes. For example, row 2 stores
-                        // "dd/MM/yyyy".
-                        CameraPrefs.getInstance().setDateFormat(items[which].replaceAll("mm", "MM"));
-                        break;
-                    }
-                    case 4: {
-                        CameraPrefs.getInstance().setDateFormat("");
-                        break;
-                    }
+                if (which >= FIRST_PATTERN_ROW && which < NONE_ROW) {
+                    // Each pattern row stores its entry in ROW_PATTERNS, written with uppercase MM.
+                    // For example, row 2 stores "dd/MM/yyyy".
+                    CameraPrefs.getInstance().setDateFormat(ROW_PATTERNS[which - FIRST_PATTERN_ROW]);
+                } else if (which == NONE_ROW) {
+                    CameraPrefs.getInstance().setDateFormat("");
+                } else {
+                    CameraPrefs.getInstance().setDateFormat("auto");
                 }
                 view.setText(items[which]);
                 CommenBaseDialog.dismissAll();
@@ -116,4 +112,35 @@
         };
         CommenMaterialListDialog.showCommenListDialog(activity, builder);
     }
+
+    /**
+     * Returns the texts shown in the list. Pattern rows get today's date appended, written with
+     * the pattern that the row stores, so "dd/mm/yyyy" might read "dd/mm/yyyy (17/05/2024)". The
+     * auto and none rows keep their plain labels.
+     */
+    private static String[] buildRowTexts(String[] items, Date now) {
+        String[] rows = items.clone();
+        for (int i = 0; i < ROW_PATTERNS.length; i++) {
+            String preview = new SimpleDateFormat(ROW_PATTERNS[i], Locale.getDefault()).format(now);
+            rows[FIRST_PATTERN_ROW + i] = items[FIRST_PATTERN_ROW + i] + " (" + preview + ")";
+        }
+        return rows;
+    }
+
+    /**
+     * The stored value is lowercased before comparing because it is saved with "MM". Empty checks
+     * the none row; a non-empty value that matches no pattern row, "auto" included, checks row 0.
+     */
+    private static int findCheckedIndex(String[] items, String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return NONE_ROW;
+        }
+        String lowered = dateFormat.toLowerCase();
+        for (int row = FIRST_PATTERN_ROW; row < NONE_ROW; row++) {
+            if (items[row].equals(lowered)) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
